The scan service test leaves parts of the scan behaviour unchecked. The second scan is only waited on through the scanning state, so the flags it reports are never looked at, and the claim that it refreshes rows in place is only loosely pinned. The size filter is tried at one limit only, never above every file. No test covers a storage that holds no video at all. The test should pin these cases: the flags of a repeated scan, rows that stay single after a rescan, both ends of the size filter, and an empty scan.

The first test builds the service with Robolectric, registers a scan listener through the binder, and takes the queued start intent off the application shadow. It calls onStartCommand by hand, checks that isScanning is true, and then polls. The poll runs at most 600 rounds of 50 ms, idling the main looper each round, until the recorded flags contain a 2. After that it asserts the exact sequence 0, 1, 1, 1, 2 and that scanning has stopped. That half of the test is careful.

The second scan is much looser. The test moves the camera file's modified date forward and calls onStartCommand again with start id 2. The loop that follows only sleeps while isScanning is true, and it never idles the main looper. The comment there admits this: the wait watches isScanning and not the listener flags. So whatever the listener reports during the rescan is never checked. If the second scan sent no start flag, sent a 1 per video twice, or never sent its final 2, the test would still pass. The line above it says "a second scan refreshes the rows in place, with the newer date". The newer date is pinned by the "/" search, which expects the camera file first. "In place" is only pinned indirectly, by getSearchFiles("%") returning three rows.

The size filter has the same gap on its other side. The test sets the size to 0 and sees all three paths, then sets it to camera.length() and sees big and camera. That shows a file exactly at the limit passes and a smaller one drops out. Nothing checks the limit at the biggest file, or one byte above it, where the sorted list should be empty. A filter that quietly clamped or ignored large limits would go unnoticed.

No test covers a storage without videos either. The first test places notes.txt next to the videos and relies on the flag list to show it is never reported. But a scan that finds nothing is a separate path. It should still report its start and its end, and leave every list empty.

I do not want to copy the listener setup, the start-intent dance and the polling loop into a second and third place. So I am pulling them into small private helpers next to paths(). One creates the service and registers a listener that appends to a given list. One calls SmService.start on the application and returns the intent the shadow queued. One counts how many 2s the list holds, which is the number of finished scans. One polls with the same bound and the same looper idling as today, until that count reaches a wanted number. The first scan then reads as before. It creates the recording service, takes the intent, calls onStartCommand with id 1, asserts isScanning is still true, and waits for one finished scan.

I deliberately keep the wait keyed on the flags alone, not on flags plus isScanning. The existing check asserts that isScanning is false at the moment the final flag has arrived. If the helper also waited for the scanning state to drop, that assertion would be loosened, and the point is to sharpen checks, not soften them. Counting 2s rather than testing contains(2) is what lets the same helper serve the second scan. After the first run the list already holds a 2, so contains(2) would return at once.

For the second scan, the listener registered at the start is still attached to the same service, so its flags keep landing in the same list. The new wait asks for two finished scans and idles the main looper as it goes. Then I assert the whole list: 0, 1, 1, 1, 2 followed by 0, 1, 1, 1, 2. I also assert that isScanning is false, which the old loop only waited for and never asserted. The comment about the wait only sleeping would now be false, so it has to say that the wait watches the flags like the first one.

To pin "in place", I add checks at the end of the first test, after the search queries, so nothing the searches rely on changes beneath them. The filter goes back to 0, and the sorted list must again be exactly small, big, camera, once each and in the same order as before the rescan. Rows duplicated by the rescan would show up as a longer list there. Moving the camera file's date does not touch its length, so the size expectations still hold.

Those same final lines cover the upper end of the filter. Take the files as created: small < camera < big, which the test already asserts. With setSize(big.length()) the list should be only big's path, because a file exactly at the limit passes, as the camera case already shows. With setSize(big.length() + 1) the list should be empty. Today the test never asks either question. After the change, the test expects a one-element list from the first and an empty one from the second.

The empty-storage case becomes its own test method. It makes sure the Movies folder exists on the emulated external storage and writes a notes.txt there. Then it uses the helpers to start one scan and waits for one finished scan. The flags must be exactly 0, 2 and isScanning must be false. With the filter at 0, getAllSortFiles, getAllSortDirs, getDirFiles for that folder and getSearchFiles("%") must all be empty. If the service only emitted its final flag after finding at least one video, the wait would run its full 30 s and the flag assertion would fail with just a 0, which is the failure I want surfaced.

A risk to weigh: the service probably keeps isScanning in static state, and Robolectric builds a fresh application for each test. The new test finishes with isScanning false, as the first test does, so neither should leak a running scan into the other. The database rows belong to the fresh application's storage, so the empty test should start from an empty table. That is probably how the rows are kept, and I will confirm it when I run the suite.

The header comment describes the file's coverage. It says a second scan checks the search queries, which undersells the rescan checks and leaves out the new method. I will reword its last sentence to say that the second scan must repeat the flags, leave each file once and answer the searches. It will also say that a scan of storage without video must report only its start and end, with the history test mentioned as before.

The history test stays as it is. Every existing assertion in the first test is kept with the same values, and the only thing loosened is nothing. The first scan's polling bound and looper idling are unchanged, only moved. No production code is touched, and no new import is needed, since the helpers use Robolectric, RuntimeEnvironment, shadowOf, Looper and Intent, which the file already imports.

@@ -4,7 +4,9 @@
  * queued intent is delivered by hand. The test then polls, idling the main looper, until the scan
  * listener reports its final flag. The rows the scan leaves are read back through the POMediaVO
  * queries, where the size filter preference changes which files the sorted list returns. A second
- * scan checks the search queries, and a separate test checks the history table.
+ * scan must report the same flags again, leave each file once in the table and answer the search
+ * queries. A scan of storage that holds no video must report only its start and end, and a
+ * separate test checks the history table.
  */
 package com.android.video.local;
 
@@ -46,6 +48,48 @@
             paths.add(vo.path);
         }
         return paths;
+    }
+
+    /** Counts the final flags in the list, which is one for each scan that has finished. */
+    private static int finishedScans(List<Integer> flags) {
+        int finished = 0;
+        for (int flag : flags) {
+            if (flag == 2) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Creates the service and adds a listener that records every flag. The listener is added
+     * through the binder before any start command runs, so it sees the very first flag.
+     */
+    private static SmService recordingService(List<Integer> flags) {
+        SmService service = Robolectric.buildService(SmService.class).create().get();
+        ((SmService.LocalBinder) service.onBind(new Intent())).getService()
+                .addScanListener((flag, media) -> flags.add(flag));
+        return service;
+    }
+
+    /**
+     * Returns the intent that SmService.start queues on the application shadow. Here start only
+     * queues it, so the test takes it and calls onStartCommand itself.
+     */
+    private static Intent startIntent() {
+        SmService.start(RuntimeEnvironment.getApplication());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Polls at most 600 times 50 ms (30 s), idling the main looper each round so listener
+     * callbacks posted there can run, until the given number of scans has reported flag 2.
+     */
+    private static void awaitFinishedScans(List<Integer> flags, int scans) throws InterruptedException {
+        for (int i = 0; i < 600 && finishedScans(flags) < scans; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -65,25 +109,13 @@
         assertTrue(small.length() < camera.length() && camera.length() < big.length());
 
         List<Integer> flags = new ArrayList<>();
-        // The listener is added through the binder before any start command runs, so it sees the
-        // very first flag.
-        SmService service = Robolectric.buildService(SmService.class).create().get();
-        ((SmService.LocalBinder) service.onBind(new Intent())).getService()
-                .addScanListener((flag, media) -> flags.add(flag));
-        // SmService.start only queues an intent on the application shadow here; the test takes
-        // that intent and calls onStartCommand itself.
-        SmService.start(RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        SmService service = recordingService(flags);
+        Intent started = startIntent();
         service.onStartCommand(started, 0, 1);
-        // The scan is still running when onStartCommand returns, which is why the loop below has
-        // to poll.
+        // The scan is still running when onStartCommand returns, which is why the test has to
+        // poll.
         assertTrue(SmService.isScanning());
-        // Polls at most 600 times 50 ms (30 s), idling the main looper each round so listener
-        // callbacks posted there can run, until flag 2 arrives.
-        for (int i = 0; i < 600 && !flags.contains(2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinishedScans(flags, 1);
         // The expected sequence is one 0, a 1 for each of the three videos, and a final 2.
         assertEquals(List.of(0, 1, 1, 1, 2), flags);
         assertFalse(SmService.isScanning());
@@ -113,12 +145,13 @@
 
         // a second scan refreshes the rows in place, with the newer date
         camera.setLastModified(small.lastModified() + 60_000);
-        // Reuses the same start intent with a new start id; this wait only sleeps, because it
-        // watches isScanning and not the listener flags.
+        // Reuses the same start intent with a new start id; the listener from the first run is
+        // still registered, so this wait watches the flags just as the first one did.
         service.onStartCommand(started, 0, 2);
-        for (int i = 0; i < 600 && SmService.isScanning(); i++) {
-            Thread.sleep(50);
-        }
+        awaitFinishedScans(flags, 2);
+        // The second run reports the same sequence again, after the one from the first run.
+        assertEquals(List.of(0, 1, 1, 1, 2, 0, 1, 1, 1, 2), flags);
+        assertFalse(SmService.isScanning());
         // Searches match within the path: "Camera/c_" finds only the camera file, "/" puts the
         // camera file first by its newer date, "%" is expected to return all three rows and "]_"
         // none.
@@ -126,6 +159,38 @@
         assertEquals(camera.getPath(), paths(POMediaVO.getSearchFiles("/")).get(0));
         assertEquals(3, POMediaVO.getSearchFiles("%").size());
         assertTrue(POMediaVO.getSearchFiles("]_").isEmpty());
+
+        // The refresh leaves each file in the table once: with the filter off the sorted list
+        // still holds the same three paths in the same order.
+        SizeFilterPrefs.setSize(0);
+        assertEquals(List.of(small.getPath(), big.getPath(), camera.getPath()), paths(POMediaVO.getAllSortFiles()));
+        // At the big file's length only that file is left, and one byte more leaves none.
+        SizeFilterPrefs.setSize(big.length());
+        assertEquals(List.of(big.getPath()), paths(POMediaVO.getAllSortFiles()));
+        SizeFilterPrefs.setSize(big.length() + 1);
+        assertTrue(POMediaVO.getAllSortFiles().isEmpty());
+    }
+
+    @Test
+    public void scanWithoutVideosReportsOnlyStartAndEnd() throws Exception {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        assertTrue(movies.mkdirs() || movies.isDirectory());
+        // Only a non-video file lies on the storage, so no flag 1 and no row may come from it.
+        Files.write(new File(movies, "notes.txt").toPath(), "not a video".getBytes());
+
+        List<Integer> flags = new ArrayList<>();
+        SmService service = recordingService(flags);
+        service.onStartCommand(startIntent(), 0, 1);
+        awaitFinishedScans(flags, 1);
+        // A scan that finds nothing still reports its start and its end.
+        assertEquals(List.of(0, 2), flags);
+        assertFalse(SmService.isScanning());
+
+        SizeFilterPrefs.setSize(0);
+        assertTrue(POMediaVO.getAllSortFiles().isEmpty());
+        assertTrue(POMediaVO.getAllSortDirs().isEmpty());
+        assertTrue(POMediaVO.getDirFiles(movies.getPath()).isEmpty());
+        assertTrue(POMediaVO.getSearchFiles("%").isEmpty());
     }
 
     @Test
